The terms dialog on the tutorial login step depends on every translation of its description being perfect. If a translation leaves out the placeholder for the terms text, or contains a placeholder that cannot be filled, building the message throws and the dialog never opens. The user then cannot accept the terms from this dialog at all. A faulty description should still give a dialog with a readable message and a working link to the terms, because people must be able to reach what they are asked to accept. Descriptions that are correct today must look exactly as they do now.

The dialog message is built in showTermsAndConditionsAcceptanceDialogForAnonymousLogin from two string resources: the terms text and a description pattern that is expected to contain it. The code formats one into the other with String.format, wraps the result in a SpannableString, and looks up the terms text with indexOf to find the range for the link. Both steps assume a well-formed pattern. The existing comment even spells out the consequence: when the description does not contain the terms text, indexOf gives -1 and setSpan throws.

There are two distinct ways for a translation to break this. The first is a dropped placeholder. String.format ignores surplus arguments, so nothing complains at that point, and the failure only surfaces later as an index problem in setSpan. The second is a placeholder the single argument cannot satisfy, in which case String.format itself throws an IllegalFormatException. Neither is caught in this function, and since it probably runs straight from a button click, the exception most likely takes the app down in the middle of onboarding. One cause, an imperfect resource, sits behind both, so I want to deal with them together.

Take the terms text "Terms" and the description "Please confirm to continue". Today the start position is -1 and the end position is 4, and setSpan rejects that range. With the new behaviour the terms text is appended after a blank line, so the message becomes the 26 characters of the sentence, two line breaks and then "Terms", giving a start of 28 and an end of 33. The link sits at the end of the message and the position arithmetic needs no special case.

For the second failure, take "Accept %2$s now". There is only one argument, so String.format throws a MissingFormatArgumentException, which is a subclass of IllegalFormatException. I fall back to the unformatted description and then apply the same rule: "Terms" is not in it, so it goes after a blank line, at positions 17 to 22. The stray placeholder is ugly, but the sentence around it still tells the user what they are agreeing to, and the oddity makes the faulty translation easy to spot on screen.

The obvious smaller fix would be to check for -1 and skip the spans. That stops the exception, but leaves a dialog asking for acceptance of terms with no way to open them, which is arguably worse than an ugly layout. Linking the entire message is another option, yet it blurs what the link refers to. Making sure the message always contains the terms text keeps the link meaningful and leaves the span code after it alone, because its precondition now holds every time.

I put this in a small private helper that returns the finished message, so the dialog function keeps reading from top to bottom. The catch covers only the format call and only IllegalFormatException; a wider catch could hide unrelated faults such as a missing resource. The check for the terms text is case-sensitive, matching the indexOf lookup that follows. If the two disagreed, a message could pass the check and still yield -1.

A few edges remain. A blank description gives just the terms text, with no leading empty lines. Trailing whitespace is trimmed before the terms are appended, but only on that path. A correct description is returned untouched: "Accept the Terms now" still has its link from 11 to 16. When the terms text occurs more than once, the first occurrence is linked, as it is now. The comment about setSpan throwing stops being true, so it has to be reworded, and the file's opening comment should mention the fallback.

Tests should pin down the message for four descriptions: a correct one, one without a placeholder, one with an unfillable placeholder, and a blank one. For each, the clickable range should cover exactly the terms text, and the correct one should come out character for character as String.format produces it. Creating the fragment through newInstance() is unaffected, so the factory that returns it needs no change.

@@ -4,7 +4,8 @@
  * from the activity-scoped LoginViewModel drive the screen. Both buttons are disabled while
  * authorising, and a Success or Error state ends the step and notifies the onboarding view model.
  * The dialog message is a spannable whose terms text is a bold, underlined link that records a
- * screen view and opens the terms page in a browser.
+ * screen view and opens the terms page in a browser. A description that lacks the terms text or
+ * cannot be formatted gets the terms text appended, so the dialog always opens with a link.
  */
 package at.quaratro.billa_checkout.onboarding.tutorial
 
@@ -39,6 +40,7 @@
 import com.lorrilix.util.util.viewLifecycleValues
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.IllegalFormatException
 
 class BillaATTutorialLoginFragment : Fragment(), ReweTutorialLoginFragment {
 
@@ -124,10 +126,10 @@
      */
     private fun showTermsAndConditionsAcceptanceDialogForAnonymousLogin(acceptBtnText: String, onAccept: () -> Unit) {
         val termsLinkString = getString(R.string.sc_registration_terms)
-        val text = String.format(getString(R.string.sc_registration_anonymous_login_terms_and_conditions_description), termsLinkString)
+        val text = buildTermsAndConditionsMessage(termsLinkString)
         val spannableStringBuilder: Spannable = SpannableString.valueOf(text)
-        // The formatted description must contain the terms text. Otherwise indexOf gives -1 and
-        // setSpan throws. For "Accept the Terms now" with "Terms", start is 11 and end is 16.
+        // The message always contains the terms text, so indexOf never gives -1, which setSpan
+        // would reject. For "Accept the Terms now" with "Terms", start is 11 and end is 16.
         val termsStartPosition: Int = text.indexOf(termsLinkString)
         val termsEndPosition: Int = termsStartPosition + termsLinkString.length
 
@@ -157,6 +159,30 @@
             .addAction(Action.Primary(acceptBtnText) { onAccept() })
             .addAction(Action.Neutral(getString(R.string.sc_registration_anonymous_login_terms_and_conditions_cancel_label)))
             .show()
+    }
+
+    /**
+     * Returns the dialog message, which is guaranteed to contain [termsLinkString].
+     *
+     * A translated description may lack the placeholder or have one that cannot be filled. The
+     * terms must stay reachable in both cases, so the link text is then put on a line of its own
+     * below the description.
+     */
+    private fun buildTermsAndConditionsMessage(termsLinkString: String): String {
+        val description = getString(R.string.sc_registration_anonymous_login_terms_and_conditions_description)
+        val message = try {
+            String.format(description, termsLinkString)
+        } catch (e: IllegalFormatException) {
+            // The raw description still tells the user what is being accepted.
+            description
+        }
+
+        return when {
+            // Case-sensitive, like the indexOf lookup that positions the link.
+            message.contains(termsLinkString) -> message
+            message.isBlank() -> termsLinkString
+            else -> message.trimEnd() + "\n\n" + termsLinkString
+        }
     }
 
     private fun getTermsAndConditionsClickableSpan(): ClickableSpan {
